The image that the done button returns from the filter screen is taken from the on-screen image view, not from the source bitmap. Its size and framing therefore follow the view, and tapping done right after choosing a filter can return the previous look. Done should return the source bitmap at its own pixel size with the last chosen filter applied, or the unfiltered source if none was chosen. Saving must not block the main thread, and repeated taps on done must not start a second save. Without a source bitmap, done should end as cancelled.

The imageview_done branch calls UtilImageConver.convertViewToBitmap on binding.imageviewFilterMain and saves whatever comes back. The comment there says as much: the result is built from the ImageView and not from orgnalBimtp. That helper probably draws the view into a bitmap of the view's size, so the result depends on the screen and on how the view fits the picture, rather than on the picture the user brought in.

Take a 3000×2000 source shown in a view that is 1080 pixels wide and 1500 high. Assuming the helper works that way, the present code returns 1080×1500, which means lost detail and probably empty bands above and below the picture. The user asked for a colour change and gets a resized, reframed image as well. With the new code the same source gives a 3000×2000 result, whatever the view measures.

There is also a timing problem. applyFilter starts a job that renders on Dispatchers.IO and only later calls setImageBitmap on Dispatchers.Main. If the user taps a filter row and then done before that job has finished, the view still holds the earlier bitmap, so the earlier look is what gets saved. Nothing in the done branch waits for filterJob or looks at which filter was chosen last.

Both problems have the same cause: the view is treated as the record of the user's choice. I want the choice held as data and the result computed from orgnalBimtp plus that data. The preview then becomes only a preview, and neither its progress nor its layout can influence what is returned.

The click handler already copies the tapped row's values into red, green, blue and saturation, so reading those at done time looks tempting. It is not safe, because FilterDetailAdapter also assigns FilterActivityLayout.green from filterType[position], probably while binding rows. Suppose the user taps a row with scales 1.2, 1 and 0.8 and then scrolls until a row with a green value of 0.9 is bound: green now reads 0.9 although nobody chose it. I therefore keep the three scales of the tapped row in an instance field, chosenScales, which only the click handler sets. The shared fields are still assigned as before, since the adapter uses them.

For the drawing itself I reuse the present processFilter arithmetic. It is currently a private member of FilterProcessor, whose constructor demands an ImageView, and an export has no use for one. Moving the function into a companion object and passing the source as a parameter lets both applyFilter and the export call the same code. Since they share one function, the saved colours cannot drift away from the previewed ones.

The colour result per pixel does not change. With scales 1.2, 1 and 0.8, a pixel of (100, 150, 200) still becomes (120, 150, 160), and alpha is still scaled by 1. The matrix is still built with saturation 1, so the row's saturation value continues to have no effect in either the preview or the export. Whether that value should count is a separate question about how the presets are meant to look, and I do not want to alter the presets while fixing the export.

I considered waiting for filterJob and taking the bitmap out of the view's drawable, because the preview render has the same width and height as its source. That would save one render. However, it would keep the result tied to the view, and applyFilter returns only a Job, so the bitmap would have to be recovered by casting the drawable. Rendering again costs one more full-size ARGB_8888 bitmap for a short time, about 24 MB for the 3000×2000 example. I accept that in exchange for a result that depends only on the source and the chosen scales.

A full-size PNG takes noticeably longer to encode than a view-sized one, and today saveBitmapToCache runs directly in the click handler. The new exportFilteredImage launches on lifecycle.coroutineScope and moves both rendering and saving to Dispatchers.IO, then returns to the main thread to set the result and finish. I use the lifecycle scope instead of a free-standing one because an export is pointless once the screen has been destroyed. Rendering and saving are two separate withContext calls, so if the scope is cancelled during the render, the save never starts.

Asynchronous saving means that the screen stays responsive while the export runs, so a second tap on done becomes possible. Two exports would write the same shared_bitmap.png at the same time, so exportFilteredImage returns at once if exportJob is already set. The field never needs resetting, because every export that completes normally ends in finish(). The chosen scales are read before the coroutine starts, which means that a row tapped during saving changes the preview but not the image being written.

Leaving the screen during an export also needs to stay harmless. finish() fixes the activity's result at the moment it is called, so if an export completes shortly after the user has gone back, its later setResult has no effect and the caller still sees a cancelled screen. One small window remains: a PNG encode that has already begun cannot be interrupted, so it may keep writing the cache file for a moment after the screen is gone. The file is replaced by the next save anyway, so I leave that as it is.

If no row has been tapped, chosenScales is null and the source bitmap goes straight to saveBitmapToCache without a redundant render. If orgnalBimtp itself is null, there is no picture to return. Today that case still converts the cleared view and can report RESULT_OK for an image without any content. The new code sets RESULT_CANCELED and finishes, which is what the present branch already does when the conversion gives null.

The contract with the caller otherwise stays put. PreviewFragment builds the Intent for this activity, and the result still carries the Uri as a string under "filterImage_uri" with RESULT_OK. When saveBitmapToCache returns null, the screen still finishes without setting a result. What a receiver will notice is the image's dimensions: a large source now arrives large, so it is worth checking that the receiving side scales the image down when it decodes it for display. The UtilImageConver import goes because nothing here uses it any more, and the file header has to describe the new source of the result.

Tests should pin down the size first: a source whose proportions differ from the view must come back with exactly its own width and height. A second case should tap a row and then done immediately, and check one pixel against that row's scales. A third should change the shared red, green and blue after the tap and expect the tapped row's colours regardless. I would also cover done with no row tapped, which should return the source's pixels unchanged, two quick taps on done, and the missing source that must end as RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Previews colour filters on a bitmap handed over through BitmapTransfer and returns the chosen
  * image as a content Uri. onCreate takes the bitmap and shows it, then builds a
  * FilterDetailAdapter. Each row tap copies that row's channel scales into the companion fields and
- * starts a FilterProcessor job that redraws the image off the main thread. The done button turns
- * the image view into a bitmap, writes it to cache and hands back a FileProvider Uri; back closes
- * the screen without a result.
+ * starts a FilterProcessor job that redraws the image off the main thread. The done button renders
+ * the last tapped filter over the source bitmap at its full size, writes it to cache off the main
+ * thread and hands back a FileProvider Uri; the image view is only a preview. Back closes the
+ * screen without a result.
  */
 package com.sm.family.layermodule.filterDialogFragment
 
@@ -35,7 +36,6 @@
 import com.sm.family.layermodule.filterDialogFragment.util.OverlayListener
 import com.sm.family.layermodule.model.FilterData
 import com.sm.family.layermodule.utils.BitmapTransfer
-import com.sm.family.layermodule.utils.UtilImageConver
 import com.velroTra.textEditor.util.PolishEditor
 
 import java.io.File
@@ -69,6 +69,17 @@
      * The filter render currently running, kept so that a new tap or onDestroy can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * Channel scales of the last tapped row, or null while no filter has been chosen.
+     */
+    private var chosenScales: ChannelScales? = null
+    /**
+     * The export started by the done button. It is never reset, because every export ends by
+     * finishing the screen.
+     */
+    private var exportJob: Job? = null
+
+    private class ChannelScales(val red: Float, val green: Float, val blue: Float)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +134,9 @@
                         green = ConstFilter.filter_fresh[indexposition].green
                         blue = ConstFilter.filter_fresh[indexposition].blue
                         saturation = ConstFilter.filter_fresh[indexposition].saturation
+                        // Kept apart from the companion fields, which the adapter overwrites too,
+                        // so that the export uses the row that was really tapped.
+                        chosenScales = ChannelScales(red, green, blue)
                         // Filters always start from the untouched source bitmap, so picking
                         // another entry replaces the previous look instead of stacking on it.
                         // The previous filter's job is cancelled so only the latest one is shown.
@@ -156,40 +170,43 @@
             // is the only way to stop it; the result is set on Main because views may only be
             // touched there.
             return CoroutineScope(Dispatchers.IO).launch {
-                val filteredBitmap = processFilter(r, g, b)
+                val filteredBitmap = processFilter(originalBitmap, r, g, b)
                 withContext(Dispatchers.Main) {
                     imgMain.setImageBitmap(filteredBitmap)
                 }
             }
         }
 
-        /**
-         * Saturation 1 leaves colours unchanged, so each channel is simply multiplied: with r=1.2,
-         * g=1, b=0.8, a pixel (100, 150, 200) becomes (120, 150, 160), alpha is kept and results
-         * are clamped at 255.
-         */
-        private fun processFilter(r: Float, g: Float, b: Float): Bitmap {
-            val width = originalBitmap.width
-            val height = originalBitmap.height
-
-            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resultBitmap)
-            val paint = Paint()
-
-            val colorMatrixSaturation = android.graphics.ColorMatrix()
-            colorMatrixSaturation.setSaturation(1f)
-
-            val colorMatrixR = android.graphics.ColorMatrix()
-            colorMatrixR.setScale(r, g, b, 1f)
-
-            colorMatrixSaturation.postConcat(colorMatrixR)
-
-            val colorFilter = ColorMatrixColorFilter(colorMatrixSaturation)
-
-            paint.colorFilter = colorFilter
-            canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-
-            return resultBitmap
+        companion object {
+            /**
+             * Draws the source into a new bitmap of the same width and height. The preview and the
+             * exported image both come from here, so their colours always agree.
+             *
+             * Saturation 1 leaves colours unchanged, so each channel is simply multiplied: with
+             * r=1.2, g=1, b=0.8, a pixel (100, 150, 200) becomes (120, 150, 160), alpha is kept
+             * and results are clamped at 255.
+             */
+            fun processFilter(source: Bitmap, r: Float, g: Float, b: Float): Bitmap {
+                val width = source.width
+                val height = source.height
+
+                val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(resultBitmap)
+                val paint = Paint()
+
+                val colorMatrixSaturation = android.graphics.ColorMatrix()
+                colorMatrixSaturation.setSaturation(1f)
+
+                val colorMatrixR = android.graphics.ColorMatrix()
+                colorMatrixR.setScale(r, g, b, 1f)
+
+                colorMatrixSaturation.postConcat(colorMatrixR)
+
+                paint.colorFilter = ColorMatrixColorFilter(colorMatrixSaturation)
+                canvas.drawBitmap(source, 0f, 0f, paint)
+
+                return resultBitmap
+            }
         }
     }
 
@@ -260,32 +277,49 @@
 
             }
 
-            R.id.imageview_done -> {
-
-                // The result is built from the ImageView through UtilImageConver, not from
-                // orgnalBimtp.
-                val bitmap: Bitmap? = UtilImageConver.convertViewToBitmap(binding.imageviewFilterMain)
-
-                if (bitmap != null) {
-                    val imageUri = saveBitmapToCache(bitmap)
-                    val resultIntent = Intent()
-                    // The receiver gets the Uri as a string under the key "filterImage_uri" and
-                    // must parse it back. If saving failed, imageUri is null and the screen
-                    // finishes without a result.
-                    if (imageUri != null) {
-                        resultIntent.putExtra("filterImage_uri", "$imageUri")
-                        setResult(RESULT_OK, resultIntent)
-                    }
-                    finish()
-                }
-                else{
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-
-            }
-        }
-    }
+            R.id.imageview_done -> exportFilteredImage()
+        }
+    }
+
+    /**
+     * Saves the source bitmap with the chosen filter at its full size and finishes with the Uri of
+     * the saved file. Without a source bitmap the screen finishes as cancelled.
+     */
+    private fun exportFilteredImage() {
+        // A second export would write the same cache file while the first is still writing it.
+        if (exportJob != null) {
+            return
+        }
+        val source = orgnalBimtp
+        if (source == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Read before the coroutine starts, so a row tapped during the export does not affect it.
+        val scales = chosenScales
+        exportJob = lifecycle.coroutineScope.launch {
+            // Rendering and saving are separate steps, so a cancelled export is not saved if it
+            // is still rendering.
+            val rendered = withContext(Dispatchers.IO) {
+                if (scales == null) {
+                    source
+                } else {
+                    FilterProcessor.processFilter(source, scales.red, scales.green, scales.blue)
+                }
+            }
+            val imageUri = withContext(Dispatchers.IO) { saveBitmapToCache(rendered) }
+            // The receiver gets the Uri as a string under the key "filterImage_uri" and must parse
+            // it back. If saving failed, imageUri is null and the screen finishes without a result.
+            if (imageUri != null) {
+                val resultIntent = Intent()
+                resultIntent.putExtra("filterImage_uri", "$imageUri")
+                setResult(RESULT_OK, resultIntent)
+            }
+            finish()
+        }
+    }
+
     /**
      * Writes the bitmap as PNG to images/shared_bitmap.png in cacheDir, replacing any earlier
      * save, and returns a content Uri from the FileProvider whose authority is the package name
